Only loading has a ready-made way to start the playlist service. Expanding, saving and cancelling have none, and broadcast receivers have no supported way to recognise the service's results or read their status, file name and playlist id. Other screens need the whole request-and-result protocol without copying the service's internal names. A load should also be able to request an age limit. An expand request that lacks one of its four resource ids currently kills the worker and leaves the stored status at EXPANDING. That case should be refused when the request is built, or reported as an expand error.

The service already understands four request actions and sends five kinds of result broadcast. The only request a caller can build through a supported factory, though, is a load, via createLoadIntent(Context, String). That method hard-codes a max age of 0, so a caller who wants the one-day staleness check has no factory for it. Expand, save and cancel have no factory at all, even though onHandleIntent and onStartCommand handle ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL in full. The results side has the same gap. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and nothing in the class turns a received intent back into a PlaylistStatus or a file name.

The calling activity probably works around this by using getActionPrefix and inspecting action strings, then reaching into getCurrentPlaylist. It also appears to build and install expanded playlists itself through setCurrentPlaylist rather than asking the service. I want the service to own its protocol. That means one factory per request, one filter for all results, and accessors that decode a result intent.

For loading, I keep createLoadIntent(Context, String) exactly as callers use it today, and it still puts 0 into EXTRA_MAX_AGE_MILLISECS. It now delegates to a new overload that takes maxAgeMillis and writes that value instead. loadPlaylist only runs the age check when maxAgeMillis > 0, so the overload documents that 0 or a negative value turns the check off. For example, createLoadIntent(ctx, "list") still carries 0 and still loads a file of any age. createLoadIntent(ctx, "list", 86400000L) against a file modified 90000000 ms earlier gives age > maxAge. That is recorded as STALE, and a PLAYLIST_NOT_LOADED broadcast goes out whose status extra is "STALE".

For expanding, I add two overloads of createExpandIntent. The first takes the four string-array ids and produces an expand with no save. The second also takes a file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. I considered a boolean parameter instead, but two overloads make the file name mandatory exactly when a save is wanted. The existing handling of names still applies. An empty name makes saveAfterExpanding false, so the save is skipped. A null name passes that test and then fails in savePlaylist with ERROR_SAVING. I document this rather than change it, because it is the service's own contract.

The resource ids need more care. onHandleIntent reads missing extras as 0 and then calls getStringArray on each id. Id 0 cannot be resolved, so the call throws on the worker thread, and nothing catches it there. setStatus(EXPANDING) has already been committed to shared preferences before that point. isLoading and isSaving both treat EXPANDING as true, so the stored status would keep reporting "busy" until something else overwrote it.

I handle this in two places. The expand factories reject an id of 0 with an IllegalArgumentException through a small private checker, so a programming mistake surfaces at the call site. onHandleIntent gets an extra branch after the cancellation check. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING and sends the error broadcast with workingList.id, then returns before any expander is created. I keep both because intents can still be built by hand, and the service should not rely on callers always using the factory. The order matters. A cancelled instance still reports CANCELLED_EXPANDING first, as it does now, and the existing comment saying cancellation is checked before resources are read stays true. The comment above the id declarations changes, because "a missing extra stays 0" now continues into the ERROR_EXPANDING path.

Take an expand intent that carries only three ids, with trackTypesResId absent. Today that throws inside getStringArray and leaves EXPANDING stored. With the new branch, the stored status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with the current playlist id, and any chained save is not attempted. A fully populated request behaves as before.

createSaveIntent carries only the file name. The handler already turns a missing current playlist or an empty name into ERROR_SAVING, so the factory needs no checks of its own. createCancelIntent carries no extras. onStartCommand sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf, and onHandleIntent ignores the intent when it arrives. Sending a cancel to an idle service therefore starts an instance that stops itself again, which is harmless. I note in its documentation that the cancel acts on the load or expand in progress. I make no promise about a save, because whether the save loader honours a cancelled state depends on the loader class.

On the receiving side, createBroadcastFilter returns an IntentFilter listing all five broadcast actions. Every broadcast adds Intent.CATEGORY_DEFAULT, and an intent only matches a filter that contains all of the intent's categories. Without that category in the filter, LocalBroadcastManager would deliver nothing. This needs the android.content.IntentFilter import. I keep getActionPrefix unchanged for existing users.

getBroadcastStatus maps a result intent to a PlaylistStatus. ERROR and PLAYLIST_NOT_LOADED carry the status as an extra, written from a constant's name(), so valueOf recovers it. I fall back to UNKNOWN if the extra is absent, mirroring how readStatus handles an empty preference. The three success broadcasts carry no status extra. For them the accessor returns the status that setStatus records just before each one is sent: FRESH for PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED. Any other action yields null, so a receiver sharing a filter can ignore foreign intents.

I deliberately do not read the stored status here. After an expand with a chained save, preferences already say SAVING, SAVED or ERROR_SAVING when the EXPANDED broadcast is handled, and the intent is the accurate record of that particular event. getBroadcastFileName and getBroadcastPlaylistId simply read their extras and return null when a broadcast does not carry them. Expand results carry only the id, save results only the file name, and a successful load carries both.

I also extend the header comment and the class Javadoc so the entry points are discoverable. Every existing name and extra key stays as it is, and createLoadIntent(Context, String) returns an equivalent intent, so the calling activity compiles and behaves as before. None of the action strings or preference keys change, so stored status values from earlier runs still parse.

A test should check several things. createLoadIntent(ctx, name) still carries a max age of 0. The three-argument overload carries the given value. The expand factory throws for each zero id, and the saving overload sets both the file name and the save flag. On the service side, an expand intent with a zero id while a current playlist exists should end with ERROR_EXPANDING stored, one error broadcast, and currentPlaylist unchanged. For the filter, each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT, should match createBroadcastFilter. getBroadcastStatus should return STALE, FRESH, EXPANDED, SAVED or the error status as appropriate, and null for an unrelated action.

@@ -1,5 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
+ * Requests are built with the create*Intent factories, and results are recognised with
+ * createBroadcastFilter and read with the getBroadcast* accessors, so callers never need the
+ * private action and extra names.
  * Each outcome goes out as a local broadcast, and a PlaylistStatus name is written to private
  * shared preferences so other components can query it through readStatus and the is* helpers. A
  * load reads a file and checks its age, then hands the playlist to AudioService and stores it in
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +28,12 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Start it with an intent from {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} or {@link #createCancelIntent}. Register a receiver with
+ * {@link LocalBroadcastManager} using {@link #createBroadcastFilter()}, and inside the receiver
+ * read the result with {@link #getBroadcastStatus}, {@link #getBroadcastFileName} and
+ * {@link #getBroadcastPlaylistId}.
  */
 public class Radio26003_PlaylistManager extends IntentService {
 
@@ -102,13 +112,96 @@
      * @return Intent to be used to start the service.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-       Intent intent = new Intent(ACTION_LOAD, null, context, Radio26003_PlaylistManager.class);
-       intent.putExtra(EXTRA_FILENAME, fileName);
        // A max age of 0 turns off the age check in loadPlaylist, which only applies when
        // maxAgeMillis > 0. Without this extra, onHandleIntent would fall back to its one-day
        // default.
-       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+       return createLoadIntent(context, fileName, 0l);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the playlist file, reporting STALE
+     * instead of loading it when the file is older than maxAgeMillis. A value of 0 or less turns
+     * the age check off.
+     *
+     * @return Intent to be used to start the service.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+       Intent intent = new Intent(ACTION_LOAD, null, context, Radio26003_PlaylistManager.class);
+       intent.putExtra(EXTRA_FILENAME, fileName);
+       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist from four
+     * string-array resources. The expanded playlist becomes the current one but is not saved.
+     * Without a current playlist the request ends in ERROR_EXPANDING.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     * @return Intent to be used to start the service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+       checkResId(filesResId, "filesResId");
+       checkResId(titlesResId, "titlesResId");
+       checkResId(descriptionsResId, "descriptionsResId");
+       checkResId(trackTypesResId, "trackTypesResId");
+       Intent intent = new Intent(ACTION_EXPAND, null, context, Radio26003_PlaylistManager.class);
+       intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+       intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+       intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+       intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+       return intent;
+    }
+
+    /**
+     * Like the expand intent without a file name, but the expanded playlist is also saved to
+     * fileName once it has been published. An empty name skips the save, and a null name ends
+     * the save in ERROR_SAVING.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     * @return Intent to be used to start the service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String fileName) {
+       Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+         trackTypesResId);
+       intent.putExtra(EXTRA_FILENAME, fileName);
+       intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+       return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to fileName. A
+     * null or empty name, or no current playlist, ends in ERROR_SAVING.
+     *
+     * @return Intent to be used to start the service.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+       Intent intent = new Intent(ACTION_SAVE, null, context, Radio26003_PlaylistManager.class);
+       intent.putExtra(EXTRA_FILENAME, fileName);
+       return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand in progress and stops the service. It is
+     * acted on in onStartCommand as soon as it arrives; sent to an idle service it only starts
+     * an instance that stops itself again.
+     *
+     * @return Intent to be used to start the service.
+     */
+    static Intent createCancelIntent(Context context) {
+       return new Intent(ACTION_CANCEL, null, context, Radio26003_PlaylistManager.class);
+    }
+
+    /**
+     * Rejects id 0, which getStringArray cannot resolve, so the mistake shows at the caller
+     * rather than on the worker thread.
+     */
+    private static void checkResId(int resId, String name) {
+        if(resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
     }
 
     /**
@@ -207,6 +300,47 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the status reported by a broadcast from this service, or null for any other
+     * intent. ERROR and PLAYLIST_NOT_LOADED carry the status as an extra. PLAYLIST_LOADED,
+     * PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, so FRESH, EXPANDED and SAVED are returned
+     * for them, the statuses set just before each of those broadcasts is sent. Unlike
+     * readStatus, this describes the event itself even when the stored status has moved on.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String action = broadcast.getAction();
+        if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+          || BROADCAST_ERROR.equals(action)) {
+            // The extra is always written from a constant's name(), so valueOf gets back a real
+            // constant. UNKNOWN covers an intent built without it, as in readStatus.
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name carried by a broadcast from this service, or null when it carries
+     * none. Load and save results carry it; expand results carry only the playlist id.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when it carries
+     * none. Successful loads and all expand results carry it; save results do not.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -351,7 +485,8 @@
             String playlistId = null, fileName = null;
             Playlist workingList = getCurrentPlaylist();
             // The expander reads each of these ids through getStringArray, so the intent must
-            // supply all four. A missing extra stays 0.
+            // supply all four. A missing extra stays 0 and is reported as ERROR_EXPANDING before
+            // any resources are read.
             int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
             boolean saveAfterExpanding = false;
             if(workingList != null) {
@@ -368,6 +503,13 @@
                 // Cancellation is checked before any resources are read or an expander is created.
                 if(cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, workingList.id);
+                    return;
+                } else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                  || trackTypesResId == 0) {
+                    // getStringArray cannot resolve id 0, so a missing extra is reported as an
+                    // expand error instead of failing on the worker thread with EXPANDING stored.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, workingList.id);
                     return;
                 } else {
@@ -468,4 +610,20 @@
         return "com.mivorio.dev137436.app217442.Radio26003.PlaylistManager.";
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, for registration with
+     * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, which the filter lists too,
+     * because an intent only matches a filter that holds all of its categories.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
 }
